The playlist manager tests only cover the failure paths for the 417964 manager: a missing file, a stale file, loading with no age limit, save errors and a CANCEL that ends queued work. The 417934 and 417956 managers are only checked on the happy path, plus one broken-file load for 417934. They run the same jobs under their own actions and extras, so a regression in their status reporting would go unnoticed. These paths should be covered for both managers, with the same expectations as for 417964.

Today the test class has one deep test per concern for the 417964 manager. `loadReportsMissingStaleAndBrokenFilesAndMaxAgeZeroAlwaysLoads` goes from NOT_FOUND through PLAYLIST_SAVED to STALE, then to PLAYLIST_LOADED through `createLoadIntent`, and ends on ERROR_LOADING. `saveWithoutListOrFileNameIsAnError` covers the two ERROR_SAVING cases, and `cancelEndsQueuedLoadAndExpand` checks that a CANCEL queued behind a LOAD and an EXPAND ends both with their cancelled statuses. The 417934 and 417956 managers each get a single test that expands, saves and loads. The 417934 test also checks ERROR_LOADING for a broken file. The 417956 test does not.

That leaves a real gap. Each manager has its own broadcast prefix, and 417956 reads its extras under `X56` rather than `X`. The status handling is therefore not one shared code path that the 417964 tests prove once for all three. If the 417956 manager reported STALE under the wrong extras key, or skipped the age check, every test here would still pass. Nothing in the class today exercises its LOAD with `MAX_AGE_MILLISECS`, its SAVE without a list, or its CANCEL.

I want both other managers held to the same expectations as 417964, written in the same style, so a reader can put the three side by side. For each of 417934 and 417956 I add one test for the load and save failure sequence and one for cancel. I keep them as separate methods, like the existing per-manager tests, and do not fold the three managers into a parameterised loop. The managers differ in more than prefixes: 417934 stores its list through `setLastPlaylist`/`getLastPlaylist` and the others through `setCurrentPlaylist`/`getCurrentPlaylist`. A loop would need a table of accessors, which would hide which manager failed and read worse than the current explicit tests.

The stale case needs the saved file back-dated. The 417964 test does this inline: it reads the file with `Files.readAllBytes`, parses it as a `JSONObject`, overwrites `timestamp` with now minus two days and writes it back through `writeFile`. Copying those three lines into two more tests would triple the knowledge of the file layout. I move them into a small helper next to `writeFile` that takes the age to subtract, and the existing 417964 test calls it with `2 * DAY`. The existing test's behaviour does not change: the same JSON is read, the same key is set to the same value, and the same text is written. Its comment about the one-day MAX_AGE giving STALE stays at the call site, where it still describes the next load.

A worked example shows what the new tests pin down. A file saved just now and back-dated by `2 * DAY` has a timestamp 172800000 ms in the past. A LOAD carrying `MAX_AGE_MILLISECS` of `DAY`, 86400000, must answer PLAYLIST_NOT_LOADED with status STALE. The same file loaded through `createLoadIntent(app, FILE)`, which carries no age extra, must answer PLAYLIST_LOADED, and the list held afterwards must have id "list-1". Today that pair is asserted only for 417964. With the change it is asserted for 417934 under `X` and for 417956 under `X56`.

One assumption has to be checked. The helper writes the key `timestamp`, which the 417964 file is known to use. The 417934 and 417956 managers probably use the same saved format, since all three save a `Playlist` to the same file name and the existing 417934 and 417956 tests load what was saved. If either uses another key, the STALE assertion fails loudly rather than passing by accident, because the load would then see a fresh file and answer PLAYLIST_LOADED.

The order inside each new load test matters, because the managers keep their list in static state and the file persists within a test. `setUp` clears all three static lists, so the first LOAD finds no file and no list and should report NOT_FOUND. A SAVE issued next, with nothing held, should report ERROR ERROR_SAVING, matching the first half of the 417964 save-error test. Only then does the test install `template()`. It sends a bare SAVE intent without FILENAME, which must still be ERROR_SAVING and must carry no file name, and then a proper SAVE, which must answer PLAYLIST_SAVED. Back-dating, the STALE load, clearing the list and the unlimited load follow, as in the 417964 test. Clearing the list before the last load matters: otherwise a manager could answer from memory and the test would not prove it read the back-dated file.

For 417956 I also add the broken-file case. After the successful load, `writeFile("not a playlist")` followed by the MAX_AGE load must answer PLAYLIST_NOT_LOADED with ERROR_LOADING. 417934 already has that assertion in its existing test, so I do not repeat it there. For 417964 it sits at the end of the load test, so the new 417956 test ends the same way.

The assertions rest on `assertGot`, which selects the status extras prefix by comparing the given prefix with `P56` by reference. The new 417956 tests pass the `P56` constant itself, so that comparison stays valid and no change to the helper is needed. The `assertNull` on the file name in the no-FILENAME error has to use the manager's own extras prefix, so the 417956 version reads `X56 + "FILENAME"`.

The cancel tests copy the shape of `cancelEndsQueuedLoadAndExpand`. A list is installed, then `run` starts one service instance with a load intent, an EXPAND built by `action`, and a bare CANCEL under the manager's own prefix. `run` pauses the worker loopers until all three commands are queued, so CANCEL is seen while LOAD and EXPAND still wait. The first broadcast must carry CANCELLED_LOADING, the second CANCELLED_EXPANDING with PLAYLIST_ID "list-1", read under `X` for 417934 and `X56` for 417956. I keep the same partial assertions as the 417964 cancel test and add no count check, since that test does not define how many broadcasts a cancelled run sends in total.

No player is needed in any new test. These are status paths, and `playerWaitingForList` only matters where the tests check the player's reaction to an expand. Leaving it out also keeps `ShadowMediaPlayer` setup out of tests that do not need it.

The class comment at the top says what helpers the tests share. I extend it to mention that stale cases back-date the saved file through the new helper, and that the failure paths are covered for each of the three managers. That way the next reader knows where those cases live and that a fourth manager would need its own.

No imports change. `JSONObject`, `Files` and `StandardCharsets` are already imported and move with the back-dating code into the helper. `assertNull` and `assertTrue` are already imported. The new tests throw `Exception` where they call `writeFile` or the back-date helper, as the existing file-touching tests do.

@@ -6,7 +6,9 @@
  * and the main looper, so every broadcast has been delivered before the asserts. action() builds a
  * start intent carrying the file name and four resource-array ids, and assertGot compares got with
  * "ACTION STATUS" strings. Tests that check the player's reaction call playerWaitingForList before
- * running a manager.
+ * running a manager. Stale-file cases back-date the saved list through backdateSavedFile, and the
+ * missing, stale, broken, save-error and cancel paths are checked for each of the three managers,
+ * so a manager that reports a status under the wrong prefix or skips a check is caught.
  */
 package com.jalrora.eminemluckyyou;
 
@@ -200,6 +202,16 @@
         }
     }
 
+    /**
+     * Rewrites the saved list with its timestamp moved back by age milliseconds from now. The
+     * items are kept as saved, so only a LOAD with a MAX_AGE_MILLISECS below age sees it as stale.
+     */
+    private void backdateSavedFile(long age) throws Exception {
+        JSONObject saved = new JSONObject(new String(
+                Files.readAllBytes(app.getFileStreamPath(FILE).toPath()), StandardCharsets.UTF_8));
+        writeFile(saved.put("timestamp", System.currentTimeMillis() - age).toString());
+    }
+
     @Test
     public void expandBuildsSavesAndLoadBringsTheListBack() {
         Audio417964_PlaylistManager.setCurrentPlaylist(template());
@@ -245,11 +257,9 @@
         Audio417964_PlaylistManager.setCurrentPlaylist(template());
         run(Audio417964_PlaylistManager.class, action(Audio417964_PlaylistManager.class, P64, "SAVE", X));
         assertGot(P64, "PLAYLIST_SAVED");
-        JSONObject saved = new JSONObject(new String(
-                Files.readAllBytes(app.getFileStreamPath(FILE).toPath()), StandardCharsets.UTF_8));
         // The timestamp is set to now minus two days. Against a one-day MAX_AGE, the load below
         // reports STALE.
-        writeFile(saved.put("timestamp", System.currentTimeMillis() - 2 * DAY).toString());
+        backdateSavedFile(2 * DAY);
         run(Audio417964_PlaylistManager.class, load);
         assertGot(P64, "PLAYLIST_NOT_LOADED STALE");
         Audio417964_PlaylistManager.setCurrentPlaylist(null);
@@ -319,6 +329,48 @@
     }
 
     @Test
+    public void manager417934ReportsMissingStaleFilesAndSaveErrors() throws Exception {
+        // Same sequence as the 417964 load test: nothing is saved yet, so the first load is
+        // NOT_FOUND.
+        Intent load = action(Audio417934_PlaylistManager.class, P34, "LOAD", X).putExtra(X + "MAX_AGE_MILLISECS", DAY);
+        run(Audio417934_PlaylistManager.class, load);
+        assertGot(P34, "PLAYLIST_NOT_LOADED NOT_FOUND");
+        // No list is held yet, so a save has nothing to write.
+        run(Audio417934_PlaylistManager.class, action(Audio417934_PlaylistManager.class, P34, "SAVE", X));
+        assertGot(P34, "ERROR ERROR_SAVING");
+
+        Audio417934_PlaylistManager.setLastPlaylist(template());
+        // A held list without a FILENAME extra still fails, and the error names no file.
+        run(Audio417934_PlaylistManager.class, new Intent(P34 + "action.SAVE", null, app, Audio417934_PlaylistManager.class));
+        assertGot(P34, "ERROR ERROR_SAVING");
+        assertNull(got.get(0).getStringExtra(X + "FILENAME"));
+        run(Audio417934_PlaylistManager.class, action(Audio417934_PlaylistManager.class, P34, "SAVE", X));
+        assertGot(P34, "PLAYLIST_SAVED");
+        backdateSavedFile(2 * DAY);
+        run(Audio417934_PlaylistManager.class, load);
+        assertGot(P34, "PLAYLIST_NOT_LOADED STALE");
+        // Clearing the held list makes the next load read the back-dated file. The load intent
+        // carries no MAX_AGE_MILLISECS, so the age check is skipped as it is for 417964.
+        Audio417934_PlaylistManager.setLastPlaylist(null);
+        run(Audio417934_PlaylistManager.class, Audio417934_PlaylistManager.createLoadIntent(app, FILE));
+        assertGot(P34, "PLAYLIST_LOADED");
+        assertEquals("list-1", Audio417934_PlaylistManager.getLastPlaylist().id);
+    }
+
+    @Test
+    public void manager417934CancelEndsQueuedLoadAndExpand() {
+        Audio417934_PlaylistManager.setLastPlaylist(template());
+        // CANCEL is queued behind LOAD and EXPAND, as in the 417964 cancel test.
+        run(Audio417934_PlaylistManager.class,
+                Audio417934_PlaylistManager.createLoadIntent(app, FILE),
+                action(Audio417934_PlaylistManager.class, P34, "EXPAND", X),
+                new Intent(P34 + "action.CANCEL", null, app, Audio417934_PlaylistManager.class));
+        assertEquals("CANCELLED_LOADING", got.get(0).getStringExtra(X + "STATUS"));
+        assertEquals("CANCELLED_EXPANDING", got.get(1).getStringExtra(X + "STATUS"));
+        assertEquals("list-1", got.get(1).getStringExtra(X + "PLAYLIST_ID"));
+    }
+
+    @Test
     public void manager417956ExpandsSavesAndLoadsWithItsOwnActions() {
         Audio417956_PlaylistManager.setCurrentPlaylist(template());
         AudioService player = playerWaitingForList();
@@ -334,4 +386,45 @@
         assertGot(P56, "PLAYLIST_LOADED");
         assertTrue(Audio417956_PlaylistManager.getCurrentPlaylist().isSameAs(expanded));
     }
+
+    @Test
+    public void manager417956ReportsMissingStaleBrokenFilesAndSaveErrors() throws Exception {
+        // The extras, MAX_AGE_MILLISECS included, go under X56 for this manager.
+        Intent load = action(Audio417956_PlaylistManager.class, P56, "LOAD", X56).putExtra(X56 + "MAX_AGE_MILLISECS", DAY);
+        run(Audio417956_PlaylistManager.class, load);
+        assertGot(P56, "PLAYLIST_NOT_LOADED NOT_FOUND");
+        run(Audio417956_PlaylistManager.class, action(Audio417956_PlaylistManager.class, P56, "SAVE", X56));
+        assertGot(P56, "ERROR ERROR_SAVING");
+
+        Audio417956_PlaylistManager.setCurrentPlaylist(template());
+        run(Audio417956_PlaylistManager.class, new Intent(P56 + "action.SAVE", null, app, Audio417956_PlaylistManager.class));
+        assertGot(P56, "ERROR ERROR_SAVING");
+        assertNull(got.get(0).getStringExtra(X56 + "FILENAME"));
+        run(Audio417956_PlaylistManager.class, action(Audio417956_PlaylistManager.class, P56, "SAVE", X56));
+        assertGot(P56, "PLAYLIST_SAVED");
+        backdateSavedFile(2 * DAY);
+        run(Audio417956_PlaylistManager.class, load);
+        assertGot(P56, "PLAYLIST_NOT_LOADED STALE");
+        Audio417956_PlaylistManager.setCurrentPlaylist(null);
+        run(Audio417956_PlaylistManager.class, Audio417956_PlaylistManager.createLoadIntent(app, FILE));
+        assertGot(P56, "PLAYLIST_LOADED");
+        assertEquals("list-1", Audio417956_PlaylistManager.getCurrentPlaylist().id);
+
+        // An unparseable file ends as ERROR_LOADING here too, not as a crash of the service.
+        writeFile("not a playlist");
+        run(Audio417956_PlaylistManager.class, load);
+        assertGot(P56, "PLAYLIST_NOT_LOADED ERROR_LOADING");
+    }
+
+    @Test
+    public void manager417956CancelEndsQueuedLoadAndExpand() {
+        Audio417956_PlaylistManager.setCurrentPlaylist(template());
+        run(Audio417956_PlaylistManager.class,
+                Audio417956_PlaylistManager.createLoadIntent(app, FILE),
+                action(Audio417956_PlaylistManager.class, P56, "EXPAND", X56),
+                new Intent(P56 + "action.CANCEL", null, app, Audio417956_PlaylistManager.class));
+        assertEquals("CANCELLED_LOADING", got.get(0).getStringExtra(X56 + "STATUS"));
+        assertEquals("CANCELLED_EXPANDING", got.get(1).getStringExtra(X56 + "STATUS"));
+        assertEquals("list-1", got.get(1).getStringExtra(X56 + "PLAYLIST_ID"));
+    }
 }
